The store wallet gives the current balance and the withdrawable balance, but nothing says how much of the current balance cannot be withdrawn yet, so store owners must subtract one from the other themselves. The wallet screen should be able to show that held amount, and hide it when it is zero.

When the personal wallet result arrives, usefulBalance is set from currentAmount and withdrawBalance from amountFree, each through toString(). These two strings are the only observable balance fields the wallet screen can bind. With a currentAmount of 1250.50 and an amountFree of 1000.00, the user sees both figures, but the 250.50 that is held back appears nowhere. The difference between the two numbers is probably the first thing an owner wonders about before withdrawing.

I want to compute the difference in this result handler, next to the two fields it depends on. Doing the subtraction in a layout expression would mean parsing two strings there, and the two fields are set one after the other, so a binding could briefly combine a new balance with an old one. I expose the amount as a string field like its neighbours, plus a boolean field so that a layout can hide the row without comparing text. StoreWalletActivity already works with this view model, but its layout still has to bind the new fields before anything appears on screen.

The handler only relies on toString() for both amounts, so I parse those strings with toBigDecimalOrNull instead of assuming a numeric type. If either one does not parse, the held amount is zero, because treating an unreadable withdrawable amount as zero would wrongly report the whole balance as held. A withdrawable amount larger than the current one also gives zero rather than a negative figure. I round to two decimals before deciding whether there is anything to show, so the flag and the text cannot disagree. This needs an import of RoundingMode. The existing balance fields keep their present values and formatting.

A test should pin down that 1250.50 and 1000.00 give "250.50" with the flag true, and that 300.00 and 300.00 give "0.00" with the flag false. It should also cover a withdrawable amount above the current one, an amount that does not parse, and a difference of 0.004, all of which give "0.00" and false.

@@ -27,6 +27,7 @@
 import com.lorvotia.store_partner.ui.auth.viewmodel.TagService
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StoreWalletViewModel : BaseViewModel() {
 
@@ -92,6 +93,12 @@
     val tagListData = ObservableField<ArrayList<TagListBean>>()
     val usefulBalance = ObservableField("0.00")
     val withdrawBalance = ObservableField("0.00")
+    /**
+     * The part of usefulBalance that cannot be withdrawn yet, with two decimals and never
+     * negative. hasPendingBalance is true only when that amount is above zero.
+     */
+    val pendingBalance = ObservableField("0.00")
+    val hasPendingBalance = ObservableField(false)
     val cardCount = ObservableField("0")
     val salesIncome = ObservableField<Income>()
     val storeIncome = ObservableField<Income>()
@@ -226,6 +233,16 @@
                 // withdrawBalance and amountFree both come from amountFree, while usefulBalance
                 // comes from currentAmount.
                 withdrawBalance.set(it.amountFree.toString())
+                // If either amount cannot be parsed, nothing is reported as pending.
+                val current = it.currentAmount.toString().toBigDecimalOrNull()
+                val free = it.amountFree.toString().toBigDecimalOrNull()
+                val pending = if (current != null && free != null) {
+                    (current - free).max(BigDecimal.ZERO)
+                } else {
+                    BigDecimal.ZERO
+                }.setScale(2, RoundingMode.HALF_UP)
+                pendingBalance.set(pending.toPlainString())
+                hasPendingBalance.set(pending.signum() > 0)
                 cardCount.set(it.cardCount.toString())
                 hasStoreAccount.set(it.isCorporate)
                 storeIncome.set(it.storeIncome)
